The no-backup state store can only hold booleans and strings. Anything numeric, such as a first-install timestamp, a retry counter or a score, has to be turned into a string by the caller and parsed back on every read, with each call site handling bad input in its own way. The store should let callers save and read ints, longs and doubles directly. Reads should use the same fallback style as the existing getters, and the values should survive a commit and a reload like any other key.

The class keeps one cached JSONObject, loaded lazily by state() from a JSON file in the no-backup directory. Writes go through the private put(String, Object), which holds LOCK and stores the value in the cache. Reads go through getBoolean and getString, which call optBoolean and optString with the caller's fallback. commit() writes the whole object to a sibling .tmp file, syncs it, and renames it over the real file. The only typed entry points are boolean and string, so the public API is narrower than what the underlying JSON can hold.

That gap is real for a store like this. Attribution flags fit the boolean case, but install-time and retry state usually means a number. With today's API a caller would write putString("first_seen", Long.toString(now)) and read Long.parseLong(getString("first_seen", "0")). Every such caller then has to catch NumberFormatException itself, and a corrupted value turns into an exception at the call site rather than a fallback. JSON already has numbers, and JSONObject already has optInt, optLong and optDouble with fallback overloads, so the store is the natural place for this.

The plan is small. I add getDouble, getInt and getLong, each holding LOCK and returning state().optX(key, fallback), shaped exactly like getBoolean. I add putDouble, putInt and putLong, each a one-line delegation to the existing private put, like putBoolean and putString. To keep the file's alphabetical ordering of members, the getters go between getBoolean and getString and the putters go between putBoolean and putString. The header comment says putBoolean and putString change only the cached copy, and that stops covering every put method, so I reword it to name the supported value types and to say "the put methods".

I considered a single generic getter and setter taking Object, or exposing the JSONObject directly. Both push type checking back onto callers, and the second would let callers mutate the cache without LOCK, which breaks the header's promise that every access holds it. A handful of typed methods matches the existing pattern. Each one is a direct pass-through to a JSONObject method, so there is nothing new to get wrong.

Routing the putters through put(String, Object) rather than calling state().put(key, int) overloads directly matters for two reasons. It keeps the lock and the try/catch in one place. It also means the value is autoboxed and reaches JSONObject.put(String, Object), which validates numbers and throws JSONException for NaN or infinite doubles. The existing catch in put already logs "Failed to set " plus the key and leaves the cache unchanged, so putDouble("x", Double.NaN) keeps whatever value "x" had before and never writes invalid JSON to disk. I note this next to putDouble so nobody later "fixes" it by bypassing put.

Round-tripping through the file needs some thought, because the cache and the reloaded object do not hold identical Java types. Take putLong("t", 1700000000000L). The cache holds a Long, and getLong("t", 0) returns 1700000000000. After commit() the file contains "t":1700000000000. After a reload, with s_state reset to null, JSONObject's parser reads an integer literal without a decimal point back as a Long, so getLong again returns 1700000000000 without going through a double. Today the same value would only be storable as the string "1700000000000", and getString would hand back that string for the caller to parse.

Doubles behave slightly differently. putDouble("r", 1.0) caches a Double. Serialisation writes whole doubles in integer form, so after a reload the value comes back as an integer type. getDouble("r", 0) still returns 1.0, because optDouble converts any Number through doubleValue. Callers see the same result before and after a reload, which is the property a test should pin down.

Cross-type reads follow JSONObject's lenient coercion, and I document it once above the numeric getters rather than hiding it. getInt on a stored 2.7 gives 2, because the Number is narrowed. getInt on a stored long outside int range narrows too. A stored string that parses as a number, such as "12", is accepted by getInt, getLong and getDouble. A boolean, or a string like "abc", yields the fallback. This lets existing string-encoded numbers written by earlier code be read with the new getters without migrating the file, which is a pleasant side effect. It is also why I word the comment as lenient rather than strict.

Nothing existing changes. getBoolean, getString, putBoolean, putString, commit, load and the file format are untouched, and the JSON on disk is still a flat object. A file written by this version but read by code that only knows booleans and strings simply has extra numeric keys that the old getters ignore. The calls the rest of the program makes today all still compile and behave the same: the test's putString("s", "v") and putBoolean("b", true), followed by a commit and a reload, still give "v" and true. The test that pokes s_state through reflection keeps working because the field is unchanged.

Overload resolution is worth checking at the call sites I am adding. Inside putInt, put(key, value) with an int boxes to Integer and binds to put(String, Object), because put has no other overload. The same holds for long and double. For callers, the typed names avoid Java picking an unintended overload: putLong(key, 5) widens the int literal to long and stores a Long, and getLong(key, 0) widens the fallback. The names are explicit enough that I see no need for a generic putNumber.

Edge cases I want covered. A missing key returns the fallback for each numeric getter, just as getString("missing", "x") returns "x" today. Integer.MIN_VALUE and Long.MAX_VALUE survive a commit and reload exactly. A negative double such as -0.5 round-trips. putDouble with NaN or infinity leaves the previous value in place and does not break a following commit. Overwriting a string key with a number, and the reverse, simply replaces the value, because put never checks the prior type.

For tests, the natural home is next to the existing commit-and-reload case. Put an int, a long above int range, and a fractional double, commit, assert that commit returned true, null out s_state, and assert that each getter returns the original value. A second case asserts that getInt on a stored "12" string gives 12 and that getLong on a stored boolean gives the fallback. A third asserts that putDouble("d", 1.5) followed by putDouble("d", Double.NaN) still reads back 1.5.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small key-value state as one JSON object in a file under the app's no-backup directory.
- * The object is loaded lazily on first access and cached. putBoolean and putString change only the
- * cached copy, and nothing reaches disk until commit() is called. Every read, write and commit
- * holds LOCK, so the cache and the file are not touched by two threads at once.
+ * Values may be booleans, strings, ints, longs or doubles. The object is loaded lazily on first
+ * access and cached. The put methods change only the cached copy, and nothing reaches disk until
+ * commit() is called. Every read, write and commit holds LOCK, so the cache and the file are not
+ * touched by two threads at once.
  */
 package com.cydevan.beacon;
 
@@ -61,6 +62,27 @@
 		}
 	}
 
+	// Numbers are read back leniently: getInt and getLong narrow a stored number of a wider or
+	// fractional type, and a stored string that parses as a number is accepted. Anything else
+	// yields the fallback.
+	public static double getDouble(String key, double fallback) {
+		synchronized (LOCK) {
+			return state().optDouble(key, fallback);
+		}
+	}
+
+	public static int getInt(String key, int fallback) {
+		synchronized (LOCK) {
+			return state().optInt(key, fallback);
+		}
+	}
+
+	public static long getLong(String key, long fallback) {
+		synchronized (LOCK) {
+			return state().optLong(key, fallback);
+		}
+	}
+
 	public static String getString(String key, String fallback) {
 		synchronized (LOCK) {
 			return state().optString(key, fallback);
@@ -101,6 +123,19 @@
 		put(key, value);
 	}
 
+	// NaN and infinite values are not valid JSON; put() logs the failure and keeps any earlier value.
+	public static void putDouble(String key, double value) {
+		put(key, value);
+	}
+
+	public static void putInt(String key, int value) {
+		put(key, value);
+	}
+
+	public static void putLong(String key, long value) {
+		put(key, value);
+	}
+
 	public static void putString(String key, String value) {
 		put(key, value);
 	}
